The bottom bar on the main screen can highlight one tab while the container shows another. The highlight only moves when the user taps an item, so a tab that is opened or comes back without a tap leaves the old item marked, for example after the activity is recreated. A tap on an item that opens nothing is highlighted as well. The marked item should always match the tab on screen, and an item that opens nothing should not become marked. Articles and settings sub-screens should keep the mark of the tab they were opened from.

The bottom bar carries two pieces of state that should describe the screen in the container: whether the bar is visible, and which item is marked. The present code handles only the first. `onFragmentResumed` sets `bottomNavigation.visibility` from `needShowBottomMenu()` whenever a `BaseFragment` resumes in `R.id.main_fragment_container`, and it never touches the marked item.

The mark therefore moves in one way only: `BottomNavigationView` marks the tapped item because the navigation listener returns `true`. `showTab` pops the back stack and replaces the container, but it says nothing to the bar. Any call to it that does not start from a tap can leave the mark on a different tab from the one on screen.

The clearest case is a recreated activity. `BottomNavigationView` saves its selected item and restores it with the rest of the view state. If the process was killed in the meantime, the presenter is built again, and a new presenter probably opens Feed first. The container then shows `ArticlesFragment` while the bar still marks the item it restored.

Take a user who leaves the app on Settings and returns after that. The bar restores `R.id.bottom_action_settings`, and `ArticlesFragment` resumes in the container. Under the present lines the callback sets only the visibility, so the bar reads Settings above the Feed. Under the new lines the same callback also calls `markTabOf`, which finds `R.id.bottom_action_articles` for an `ArticlesFragment` and checks that item.

The listener has a smaller form of the same fault. Its `when` handles three ids and then returns `true` whatever happened, and the comment there admits that unhandled ids are included. For an item with any other id, nothing opens and yet the bar marks it. I move this `when` into `openTab`, which returns `false` from an `else` branch, so the bar leaves the mark where it was. The three known ids call the same presenter methods as before and still return `true`, so a normal tap is highlighted at once.

The obvious alternative is to mark the item inside `showTab`, since every tab passes through it. I decide against that because of timing. Moxy usually attaches the view in `onStart`, and Android calls `onRestoreInstanceState` after `onStart`. A mark set by a command during `onStart` would then be overwritten by the bar's own restored selection, which is exactly the case I want to repair. Fragments resume after the view state has been restored, so a mark set in `onFragmentResumed` is the last word.

Following the resumed fragment also covers more ways of arriving at a tab. If a tab's fragment is restored by the `FragmentManager`, or comes back because something above it is popped, it resumes and marks its own item. No caller has to remember to report the change, and the visibility already relies on the same signal.

How the item is marked matters too. Setting `selectedItemId` on the bar runs the navigation listener, which would call the presenter again and open the tab a second time. Each new tab fragment would then resume and repeat the cycle. Setting `isChecked` on the menu item moves the highlight without calling the listener, and since the bar's items are exclusively checkable, the previous item is unchecked with it.

Not every fragment in the container is a tab. An article or `LanguagesFragment` also resumes there, and neither has an item in the bar. `markTabOf` returns early for anything other than `ArticlesFragment`, `FavoriteFragment` or `SettingsFragment`, so the mark stays on the tab beneath. An article opened from Favorites leaves Favorites marked, and going back resumes `FavoriteFragment`, which marks the same item again.

One sequence needs care. `popBackStackImmediate` in `showTab` can resume the old tab before the new fragment replaces it, and that resume now marks the old item. When the switch starts from a tap, this happens inside `openTab`, and the `true` returned afterwards puts the mark on the tapped item. In either case the new tab's fragment resumes last and settles the matter. I note this beside the pop, because otherwise the order looks like a mistake to the next reader.

The parameter of `markTabOf` is a plain `Fragment`, which is all its type checks need. The call sits inside the existing condition on `BaseFragment` and the container id, so a fragment hosted elsewhere cannot move the mark. Child fragments are excluded as they are today, by the `false` passed when the callbacks are registered. `ArticlesFragment` and `LoginFragment` cast their activity to `MainActivity`, and nothing they could rely on changes, because both new functions are private.

A test should pin the recreated case first: select Settings, recreate the activity with a fresh presenter, and check that the checked menu item belongs to the fragment in the container. A second test should call `openFavoriteScreen` directly, without a tap, and expect `R.id.bottom_action_favorites` to be checked once the fragment has resumed. It should also confirm that the presenter receives no extra `openFavorites` call, which guards against someone switching to `selectedItemId` later.

Two more checks cover the boundaries. Opening an article over Favorites and going back should leave Favorites marked throughout. Switching from Favorites to Settings by a tap while an article is still on the back stack should end on Settings, despite the old tab resuming briefly during the pop. I also want the existing visibility rule checked alongside, with `SettingsFragment` showing the bar and `LanguagesFragment` hiding it, since both pieces of state now come from the same callback.

@@ -4,8 +4,9 @@
  * and the known push keys from the start screen's extras, and providePresenter reads them back off
  * the intent to build the presenter. Switching tabs clears the back stack before replacing the
  * container, while an article is placed over the current tab without that clearing. A fragment
- * lifecycle listener keeps the bottom bar's visibility in step with whichever BaseFragment last
- * resumed in the container.
+ * lifecycle listener keeps the bottom bar in step with whichever BaseFragment last resumed in the
+ * container: its visibility always, and its marked item whenever that fragment is the root of a
+ * tab. The mark is therefore right even for a tab that was opened or restored without a tap.
  */
 package com.dorrarex.securitypulse.ui.screen.main
 
@@ -38,7 +39,9 @@
     lateinit var presenter: MainPresenter
 
     /**
-     * Assigned in onCreate before the lifecycle listener that uses it is registered.
+     * Assigned in onCreate before the lifecycle listener that uses it is registered. The bar
+     * restores its own selected item after a recreation, which may not be the tab on screen;
+     * markTabOf corrects that once the tab's fragment resumes.
      */
     private lateinit var bottomNavigation: BottomNavigationView
 
@@ -57,28 +60,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.main_bottom_navigation)
-        bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_action_articles -> presenter.openArticles()
-                R.id.bottom_action_favorites -> presenter.openFavorites()
-                R.id.bottom_action_settings -> presenter.openSettings()
-            }
-            // Returning true lets the bar show the tapped item as selected, including ids the when
-            // does not handle.
-            true
-        }
-        // The bottom bar shows or hides with the screen in the container.
+        bottomNavigation.setOnNavigationItemSelectedListener { item -> openTab(item.itemId) }
+        // The bottom bar follows the screen in the container, both in whether it shows and in the
+        // item it marks. Fragments resume after the view state is restored, so what is set here
+        // wins over the selection the bar restores for itself.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // With false as the last argument, this runs only for fragments of this manager, not
             // for their child fragments.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Only a BaseFragment in the main container decides the bar's visibility; e.g.
+                // Only a BaseFragment in the main container affects the bar; e.g.
                 // SettingsFragment shows it and LanguagesFragment hides it.
                 if (f is BaseFragment && f.id == R.id.main_fragment_container) {
                     bottomNavigation.visibility = if (f.needShowBottomMenu()) View.VISIBLE else View.GONE
+                    markTabOf(f)
                 }
             }
         }, false)
+    }
+
+    /**
+     * Asks the presenter for the tab behind a tapped bar item. The result tells the bar whether to
+     * mark the item: an id that opens nothing returns false and leaves the mark where it was.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.bottom_action_articles -> presenter.openArticles()
+            R.id.bottom_action_favorites -> presenter.openFavorites()
+            R.id.bottom_action_settings -> presenter.openSettings()
+            else -> return false
+        }
+        return true
     }
 
     override fun fragmentContainerId() = R.id.main_fragment_container
@@ -106,12 +117,29 @@
 
     private fun showTab(fragment: Fragment) {
         // Pops every back stack entry at once, such as an article or a settings sub-screen, so
-        // each tab starts from its root fragment.
+        // each tab starts from its root fragment. The pop can resume the old tab and mark its item
+        // again; the new fragment resumes after it and moves the mark to the right one.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         FragmentNavigator.navigatorFor(supportFragmentManager)
                 .setContainer(this)
                 .setFragment(fragment)
                 .replaceFragment()
+    }
+
+    /**
+     * Marks the bar item of the tab whose root is the given fragment. An article or a settings
+     * sub-screen has no item of its own, so the mark stays on the tab it was opened from.
+     */
+    private fun markTabOf(fragment: Fragment) {
+        val itemId = when (fragment) {
+            is ArticlesFragment -> R.id.bottom_action_articles
+            is FavoriteFragment -> R.id.bottom_action_favorites
+            is SettingsFragment -> R.id.bottom_action_settings
+            else -> return
+        }
+        // Checking the menu item only moves the mark. Setting the bar's selectedItemId would call
+        // the navigation listener as well and open the tab a second time.
+        bottomNavigation.menu.findItem(itemId).isChecked = true
     }
 
     companion object {
